The LevelData test checks only one placement. It draws "Go 2" at x = 3 and confirms that the leftmost pixel lands there and that the measured width matches the drawn span. Nothing shows that drawString honours other x values. An offset that only happens to agree at 3, or a drawing clipped at the left edge, would still pass. I want the suite to also cover drawing at the image's left edge and far to the right. The check should confirm that every drawing starts at its x and keeps the same span. It should also confirm that the span still equals the width setText reports.

The second test in StartTest does four jobs in one method. It starts the emulator and waits until `charCodes` is set. It builds a font LevelData through reflection and recolours palette entries 1 and 2 to opaque red and green. It then draws "Go 2" at x 3, y 2 with anchor 0 onto an 80 by 20 blue image. Last, it scans every pixel and records the leftmost and rightmost non-blue columns. It asserts that only red and green appear, that both appear, that the left edge is 3, and that setText's static `width` equals `right - left + 1`.

The gap is that x is only ever 3. A drawString that added a fixed offset, or that ignored x and always drew from some origin, would be caught. A drawString that ignored the x argument and started at a hard-coded 3 would not. A glyph loop that dropped a column when x is 0 would not be caught either. The measured-width check is also tied to that single drawing. A span that changed with position would go unnoticed.

I want a test that draws the same string at several x values. It should assert that each drawing starts exactly at its x and that the span stays the same. The width reported by setText should still match. The natural values are 0, the left edge of the image, and something well to the right such as 40. The existing comment reasons that a right edge of 20 with left 3 means width 18. At 40, a drawing of that size ends near column 57, inside the 80-column image. So clipping on the right should not disturb the comparison.

Writing that test by copying the existing one would repeat thirty lines of reflection and pixel scanning. So I move the shared parts into private static helpers. `startLevelData` runs the start-up sequence, the wait on `charCodes`, the `requestRestore` call and the class load, then returns the LevelData class. `makeFont` builds the "/font5" font with the same constructor arguments and sets the same two palette colours. `drawSpan` creates a fresh blue image, points the static `graphics` field at it, and calls drawString with anchor 0. It runs the same scan and returns the left and right columns.

I considered having `drawSpan` return the red and green flags as well, so each caller asserts them. Every string these tests draw is "Go 2", which the current test already requires to show both colours. Asserting both inside the helper keeps the check for the existing test and applies it to each new drawing too. Nothing is loosened. The per-pixel assertion that a non-blue pixel is exactly red or green moves into the helper unchanged. After the move, the existing test still asserts left equals 3 and that `width` equals the span, now read from the returned array.

A fresh image per call matters. `graphics` is a static field set with a null receiver, so every LevelData draws into whatever image was set last. If the helper reused an image, the second drawing would land on top of the first. The scan would then see the union of both spans. Building a new image and setting `graphics` inside the helper each time keeps the drawings independent.

Take "Go 2" at x 3 under the present lines. The scan yields left 3 and some right edge R. The test asserts `width` equals R − 2. Under the new lines that same drawing gives the same left 3 and right R, and the same assertions. At x 0 the new test expects left 0 and right R − 3. At x 40 it expects left 40 and right R + 37. In all three cases right minus left must equal R − 3. If drawString ignored x and always started at 3, the x 0 and x 40 drawings would both report left 3, and the first new assertion would fail.

The new test calls setText after the three drawings and compares `width` with the span of the x 40 drawing. That ties the measured width to a position other than 3. It also probably shows that setText's result does not depend on where the last drawing happened. The test still draws at y 2, as before. I leave vertical placement alone, because the test never says whether glyphs have blank rows at the top. An exact top-edge assertion would rest on a guess.

One edge case is x 0. Columns are taken as `i % 80`, so a pixel in column 0 gives left 0, and the initial left of 80 is replaced as expected. If no pixel were drawn at all, left would stay 80 and right −1, but the helper's red-and-green assertion fails first with a clearer cause. The first test, the imports and the Constructor use are untouched. Constructor still appears, now inside `makeFont`.

The header comment lists what the tests check, so it gains a sentence about the third test. The existing test's inline comments stay next to the assertions they explain. The comment about masking alpha and the one about the static `graphics` field move into the helper, next to the lines they describe.

@@ -4,7 +4,8 @@
  * trailing space dropped. The second test builds a font LevelData and recolours two palette
  * entries. It draws "Go 2" onto a blue image and checks that only those two colours appear. It
  * also checks that the drawing starts at the given x and that setText's measured width equals the
- * drawn span.
+ * drawn span. The third test draws the same string at the left edge and further right, and checks
+ * that each drawing starts at its own x with the same span as setText's measured width.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,16 +51,60 @@
 	/** LevelData draws a string in the palette's colours and measures its width. */
 	@Test
 	public void levelDataDrawsInThePaletteColoursAndMeasures() throws Exception {
+		Class<?> levelData = startLevelData();
+		Object font = makeFont(levelData);
+		int[] span = drawSpan(levelData, font, "Go 2", 3, 2);
+		// The leftmost non-blue pixel sits exactly at the x of 3 passed to drawString.
+		assertEquals(3, span[0]);
+		levelData.getMethod("setText", String.class).invoke(font, "Go 2");
+		// width is static and filled by setText; with left at 3, a right edge of 20 would require
+		// width 18.
+		assertEquals(span[1] - span[0] + 1, levelData.getField("width").get(null));
+	}
+
+	/** LevelData starts a drawing at whatever x it is given and keeps the same span there. */
+	@Test
+	public void levelDataDrawsTheSameSpanAtAnyX() throws Exception {
+		Class<?> levelData = startLevelData();
+		Object font = makeFont(levelData);
+		int[] edge = drawSpan(levelData, font, "Go 2", 0, 2);
+		int[] near = drawSpan(levelData, font, "Go 2", 3, 2);
+		int[] far = drawSpan(levelData, font, "Go 2", 40, 2);
+		// Each drawing starts exactly at its own x, including the image's left edge.
+		assertEquals(0, edge[0]);
+		assertEquals(3, near[0]);
+		assertEquals(40, far[0]);
+		// Moving the drawing does not change how wide it is.
+		assertEquals(near[1] - near[0], edge[1] - edge[0]);
+		assertEquals(near[1] - near[0], far[1] - far[0]);
+		levelData.getMethod("setText", String.class).invoke(font, "Go 2");
+		assertEquals(far[1] - far[0] + 1, levelData.getField("width").get(null));
+	}
+
+	/** Starts the game until the font data is loaded and returns the LevelData class. */
+	private static Class<?> startLevelData() throws Exception {
 		Emulator.start();
 		Emulator.waitFor(20000, () -> Emulator.get("charCodes") != null);
 		Emulator.call("requestRestore");
-		Class<?> levelData = Emulator.canvas.getClassLoader().loadClass("LevelData");
+		return Emulator.canvas.getClassLoader().loadClass("LevelData");
+	}
+
+	/** Builds the font LevelData with palette entries 1 and 2 recoloured to red and green. */
+	private static Object makeFont(Class<?> levelData) throws Exception {
 		Constructor<?> make = levelData.getConstructor(String.class, int.class, int.class, boolean.class, boolean.class, boolean.class);
 		Object font = make.newInstance("/font5", 4, 6, true, true, false);
 		int[] colours = ((int[][]) levelData.getField("palette").get(font))[0];
 		// Opaque red and green make glyph pixels easy to tell apart from the blue background.
 		colours[1] = 0xffff0000;
 		colours[2] = 0xff00ff00;
+		return font;
+	}
+
+	/**
+	 * Draws text at x and y onto a fresh blue image, checks that only red and green are drawn and
+	 * that both are, and returns the leftmost and rightmost drawn columns.
+	 */
+	private static int[] drawSpan(Class<?> levelData, Object font, String text, int x, int y) throws Exception {
 		Image image = Image.createImage(80, 20);
 		Graphics g = image.getGraphics();
 		g.setColor(0x0000ff);
@@ -67,7 +112,7 @@
 		// graphics is a static field, set with a null receiver, so every LevelData draws into this
 		// image.
 		levelData.getField("graphics").set(null, g);
-		levelData.getMethod("drawString", String.class, int.class, int.class, int.class).invoke(font, "Go 2", 3, 2, 0);
+		levelData.getMethod("drawString", String.class, int.class, int.class, int.class).invoke(font, text, x, y, 0);
 
 		int[] rgb = new int[80 * 20];
 		image.getRGB(rgb, 0, 80, 0, 0, 80, 20);
@@ -85,11 +130,6 @@
 			}
 		}
 		assertTrue(red && green);
-		// The leftmost non-blue pixel sits exactly at the x of 3 passed to drawString.
-		assertEquals(3, left);
-		levelData.getMethod("setText", String.class).invoke(font, "Go 2");
-		// width is static and filled by setText; with left at 3, a right edge of 20 would require
-		// width 18.
-		assertEquals(right - left + 1, levelData.getField("width").get(null));
+		return new int[] { left, right };
 	}
 }
